A job that is already marked for deletion cannot be deleted again with this command, whether or not force is on. If an earlier attempt marks the job and then fails, the job is stuck. Callers should be able to ask explicitly for such a deletion to be picked up again. The default behaviour, and the refusal for jobs currently being deleted, must stay as they are.

The status check in the prepare step has two refusals. With force off, anything other than 2, 7, 3 or 6 is turned away with UNDELETABLE_BEFORE_COMPLETE, and that includes a job at 8. With force on, the first refusal is skipped, but the second one catches 8 and 9. A job at 8 is therefore rejected on every path. Since a job that passes the check is itself marked 8, a deletion that fails after that point probably leaves the job at 8, and this command then has no way to finish what it started.

I want an explicit opt-in, a resumeMarked property that is false unless set. Letting forceDelete cover status 8 would be shorter, but it would change what existing force callers get, and force answers a different question: whether an unfinished job may be removed. Putting the old status back after a failure is another possibility, but it would not help jobs already stuck at 8, nor a process that dies between the two steps. A separate flag leaves both present meanings alone and works with force on or off.

The flag has to apply to both refusals, so I compute one local, resuming, which is true only when resumeMarked is on and the status is exactly 8. The first condition gains a requirement that we are not resuming, and the second rejects 8 only when we are not. Take a job at status 8 with force off: today it gets UNDELETABLE_BEFORE_COMPLETE, and with resumeMarked on it passes both checks. With force on, the same job falls into the second refusal today and also passes once resumeMarked is on. A job at status 9 gains nothing: force off still gives the first refusal and force on the second, because 9 means that somebody is deleting it right now.

The risk is that 8 does not prove that the earlier attempt has failed. Another request may have just marked the job and be about to delete it, so resuming could send two deletions at the same job. The status alone cannot tell these cases apart, which is the main reason for a default of off and for saying so in the setter's comment. A resumed job probably gets 8 written over 8 further down; that looks harmless, but it is worth checking that the processor accepts such an update.

Tests should pin down status 8 with resumeMarked on, under both force settings, reaching the deletion, and status 8 with it off failing as it does now. Status 9 should fail under all four combinations. One more case matters: status 1 with resumeMarked on and force off must still give UNDELETABLE_BEFORE_COMPLETE, so that the new property never becomes a second way to force. The comment about status 8 in the first branch also needs correcting, since it is no longer true for every caller.

@@ -40,6 +40,12 @@
     private boolean forceDelete = false;
 
     /**
+     * Indicates if a job already marked for deletion should be accepted, so
+     * that an earlier deletion that did not finish can be picked up again
+     */
+    private boolean resumeMarked = false;
+
+    /**
      * <p>
      * Default constructor.
      * </p>
@@ -127,21 +133,25 @@
 
             // The byte status is widened to int for each comparison below.
             byte status = job.getStatus();
-            // Without force, only jobs in the finished states 2, 7, 3 and 6 may be deleted
+            // Only status 8 can be resumed; status 9 means a deletion is already running.
+            boolean resuming = resumeMarked && (status == 8);
+            // Without force, only jobs in the finished states 2, 7, 3 and 6 may be deleted,
+            // apart from a marked job that is being resumed
             if (!forceDelete
+                && !resuming
                 && (status != 2)
                 && (status != 7)
                 && (status != 3)
                 && (status != 6))
             {
-                // Status 8 or 9 also lands here when force is off. With force off and status 8,
-                // this branch throws UNDELETABLE_BEFORE_COMPLETE, so the branch below is never
-                // reached.
+                // Status 9, and status 8 unless it is being resumed, also land here when force is
+                // off. They throw UNDELETABLE_BEFORE_COMPLETE, so the branch below is never
+                // reached for them.
                 throw new InvalidArgumentException(
                     "Cannot delete a job that is not completed or cancelled",
                     "UNDELETABLE_BEFORE_COMPLETE");
             }
-            else if (status == 8
+            else if ((status == 8 && !resuming)
                 || status == 9)
             {
                 // Reached only with force on. For example, force on with status 9 throws here,
@@ -253,4 +263,23 @@
         // Stored as given; reset leaves it unchanged.
         this.forceDelete = forceDelete;
     }
+
+    /**
+     * False unless the setter has turned it on.
+     */
+    public boolean isResumeMarked()
+    {
+        return resumeMarked;
+    }
+
+    /**
+     * Turning this on accepts a job with status 8, with or without force. Status 9 is still
+     * refused. Use it only when the earlier deletion is known to have stopped, because status 8
+     * may also belong to a deletion that is about to run.
+     */
+    public void setResumeMarked(boolean resumeMarked)
+    {
+        // Stored as given; it matters only for a job with status 8.
+        this.resumeMarked = resumeMarked;
+    }
 }
